On the payment code screen, editing the amount and then hiding the keyboard immediately re-registers the payment with the new figure. Hiding the keyboard is easy to do by accident, so a half-typed amount can go through. Staff should be asked to confirm, seeing both the old and new amounts. Declining should restore the current amount, and leaving the screen mid-edit should change nothing.

Today keyBoardHide treats the keyboard going away as the decision to change the amount. If the field is blank, or the number is not above zero, it puts the current price back. Otherwise, if the text differs from price, it calls reqAddPayTypeNet(content) on the spot. With price "50" and "30" in the field, hiding the keyboard for any reason re-registers the payment at 30. If the user meant to type 30.5 and brushed the keyboard away after the first two digits, the result is the same. Nothing asks whether the figure is finished.

I want a question between the keyboard hiding and the request. A separate submit button would need a layout change and would leave the existing keyboard trigger to be unpicked. Asking at the point where the request is sent now keeps the flow people know and leaves the request code alone. A plain AlertDialog from the platform is enough. In the same example the dialog reads 确认将支付金额由50修改为30?, and only 确定 calls reqAddPayTypeNet("30"). 取消 puts 50 back in the field with the cursor at the end, just as the blank and zero branches do.

A dialog can also be closed with the back key or a touch outside it. If that did nothing, the field would show 30 while the code still stood for 50, which is worse than either answer. So I put the revert in the cancel listener and have the negative button cancel the dialog, so every way of declining ends in the same place. Polling need not stop while the question is open: the pay info id has not changed yet, and reqAddPayTypeNet stops polling itself once the user accepts.

The keyboard can also hide because the screen is closing, and showing a dialog on a finishing or destroyed activity can throw. I return early in that case, so an unconfirmed amount is dropped. That differs from today, where such a hide could still send the request, but it fits the rule that nothing changes without a yes. The string comparison stays, so with price "20" an entry of "20.0" still counts as a change and now brings up the question. The comments that call hiding the keyboard the commit point have to follow. PayCodeScanModeInfoActivity opens this screen with an empty paymentTypeId, and the amount flow only applies when one is present, so that route is unaffected.

A test should pin down that with price "50" and "30" entered, hiding the keyboard sends nothing until the dialog is accepted, and that accepting sends "30" once. Declining by button, by back key and by outside touch should each restore "50" without a request. A blank field, "0" and an unchanged "50" should bring up no dialog, and neither should a hide that arrives while the activity is finishing.

@@ -4,13 +4,14 @@
  * On creation it builds an AutoLoopSeePayStatusHelper that polls the payment status for
  * globalPayInfoId. Its success dialog posts order refresh events, may open an order-meal screen
  * and closes the payment screens. Its failure dialog triggers one more status check. When
- * paymentTypeId is present, lowering the amount and hiding the keyboard stops polling and
- * re-registers the payment via reqAddPayTypeNet; outside payMode 100 it then fetches a fresh code
- * via reqPayInfoNet before polling resumes.
+ * paymentTypeId is present, lowering the amount and hiding the keyboard asks for confirmation;
+ * accepting stops polling and re-registers the payment via reqAddPayTypeNet; outside payMode 100
+ * it then fetches a fresh code via reqPayInfoNet before polling resumes.
  */
 package com.jh.jhpay.ui.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -232,8 +233,8 @@
 
                 }
 
-                // Hiding the keyboard is the commit point for an edited amount; typing alone sends
-                // nothing to the server.
+                // Hiding the keyboard ends the editing of an amount, but a changed amount is sent
+                // to the server only after the user confirms it.
                 override fun keyBoardHide(height: Int) {
                     val content = findViewById<EditText>(R.id.edt_real_pay_price).text.toString()
                     if (content.isBlank()) {
@@ -242,9 +243,9 @@
                     } else {
                         if (content.toDouble() > 0) {
                             // The comparison is on strings, so with price "20" an entry of "20.0"
-                            // still counts as a change and sends a request.
+                            // still counts as a change and asks for confirmation.
                             if (price != content) {
-                                reqAddPayTypeNet(content)
+                                confirmAmountChange(content)
                             }
                         } else {
                             // Zero or negative entries revert to the current price without any
@@ -403,6 +404,26 @@
     private val mProgressDialog by lazy { ProgressDialog(this) }
 
     /**
+     * Asks before the payment is re-registered with the new amount. Every way of declining (the
+     * button, the back key, a touch outside) cancels the dialog and restores the current price.
+     */
+    private fun confirmAmountChange(amount: String) {
+        // The keyboard also hides while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确认将支付金额由${price}修改为${amount}?")
+            .setPositiveButton("确定") { _, _ -> reqAddPayTypeNet(amount) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                findViewById<EditText>(R.id.edt_real_pay_price).setText(price)
+                findViewById<EditText>(R.id.edt_real_pay_price).setSelection(price.length)
+            }
+            .show()
+    }
+
+    /**
      * Polling is stopped first so no status check runs with an id that is about to be replaced.
      */
     fun reqAddPayTypeNet(amount: String){
